When a page of the marquee shows several notices, a tap anywhere on that page always reports the page's first notice. With two notices per page, a user who taps the second line still opens the first one. The workbench bulletin needs a tap on a line to open the notice on that line.

Make this an opt-in option that is set before the list is started, just like the row and notice counts. The default must stay as it is, so that current screens keep reporting the page's first notice until they switch the option on.

At present, startWithList builds one vertical LinearLayout per page. It fills the page with up to mNoticeCount TextViews and attaches one OnClickListener, to the page only. That listener captures firstItem, which is items.get(first), and passes it to mOnItemClickListener. The TextViews have no listeners of their own, so a tap on any line reaches the page and reports the first item. This matches the header comment ("A click on a page passes that page's first item to the listener"). It is still a real gap whenever mNoticeCount is above 1. The workbench sets the count through setConfig(mRowCount, mNoticeCount) and then reacts to the reported ItemModule. When that count is above 1, the user cannot open any notice except the first one on each page.

Take five items with setConfig(1, 2). Pages start at 0, 2 and 4. On the first page the lines show positions 0 and 1. Tapping the line for position 1 reports position 0 today. With the new option on, the same tap reports position 1, and tapping the line for position 0 still reports position 0. On the last page there is only one line, so both modes report position 4.

I want this as an option and not a change of the default. Some callers probably depend on the page-level tap, for example by using getmCurIndex together with the click to track which page was tapped. Silently changing what a tap reports would surprise them. So I add a boolean field, off by default, and a public setter for it. Like mRowCount, the flag is read only while the pages are built, so it has to be set before startWithList. I document that on the setter instead of rebuilding pages when the flag changes, which keeps it consistent with setConfig.

To make this work, each TextView gets its own OnClickListener when the flag is on. That listener captures the ItemModule for its own index i. I store items.get(i) in a final local so the anonymous class can capture it, and I reuse the same local for setText, so mTitle is read the same way as before. A clickable child consumes the tap, so the page listener no longer fires for taps on a line. It still fires for any part of the page that no line covers, and it still reports firstItem there. That seems like a sensible fallback. The page listener stays in place in both modes.

Both listeners need the same null check on mOnItemClickListener. So I move that check into a small private helper, notifyItemClick, and have both call it. A tap with no listener set then does nothing in either mode, as it does now. The listener is still read at tap time, not at build time, so calling setOnItemClickListener after startWithList keeps working.

Nothing else changes. getmCurIndex still returns getDisplayedChild() * mNoticeCount. The paging loop, the ellipsizing and the decision to start flipping only when there is more than one page all stay as they are. The ItemModule and OnItemClickListener types keep their shape, so the workbench code compiles and behaves exactly as before until it turns the option on. Two comments describe the click behaviour and become incomplete with the option: the file header and the class Javadoc. I extend both to mention the per-notice mode.

One possible concern is that making the TextViews clickable might break flipping or the ellipsis. setOnClickListener only makes the view clickable. It does not affect layout, maxLines or the ViewFlipper's timer, so flipping continues while the user taps.

A test should build the view with five items and setConfig(1, 2), turn the option on, call startWithList, and perform a click on the second TextView of the first page. It should check that the listener receives position 1. With the option off, the same click on the page, or on the line through its parent, should report position 0. A click on the page container with the option on should still report the page's first item, and a single-item last page should report position 4 in both modes.

@@ -2,7 +2,8 @@
  * A ViewFlipper that splits a list of items into pages of mNoticeCount text lines, cuts each line
  * to mRowCount lines with an ellipsis, and flips every FLIP_INTERVAL milliseconds when there is
  * more than one page. setConfig must come before startWithList, since the counts are read while
- * the pages are built. A click on a page passes that page's first item to the listener.
+ * the pages are built. A click on a page passes that page's first item to the listener, unless
+ * setClickEachNotice(true) came before startWithList; then a click on a line passes that line's item.
  */
 package com.taltevo.android.sdk.widget.marqueeview;
 
@@ -18,7 +19,7 @@
 
 /**
  * Flips through notices, noticeCount a page, each at most rowCount lines. A tap on a page gives its
- * first notice.
+ * first notice, or, with per-notice clicks switched on, the notice whose line was tapped.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int FLIP_INTERVAL = 3000;
@@ -47,6 +48,10 @@
      */
     private int mNoticeCount = 1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, each notice line reports its own item on a tap instead of the page's first one.
+     */
+    private boolean mClickEachNotice = false;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on a notice line report that notice. Read while the pages are built, so it must
+     * come before startWithList.
+     */
+    public void setClickEachNotice(boolean clickEachNotice) {
+        mClickEachNotice = clickEachNotice;
+    }
+
+    private void notifyItemClick(ItemModule itemModule) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(itemModule);
+        }
     }
 
     /**
@@ -79,18 +98,25 @@
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             for (int i = first; i < Math.min(first + mNoticeCount, items.size()); i++) {
+                final ItemModule item = items.get(i);
                 TextView notice = new TextView(getContext());
                 notice.setMaxLines(mRowCount);
                 notice.setEllipsize(TextUtils.TruncateAt.END);
-                notice.setText(items.get(i).mTitle);
+                notice.setText(item.mTitle);
+                if (mClickEachNotice) {
+                    notice.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyItemClick(item);
+                        }
+                    });
+                }
                 page.addView(notice);
             }
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(firstItem);
-                    }
+                    notifyItemClick(firstItem);
                 }
             });
             addView(page);
